The Warzone mode picker can only be driven by the mouse. Pressing Escape does not take you back to the main menu the way the on-screen exit area does. It most likely just closes the menu to the game, which is inconsistent and easy to hit by accident. There is also no key that starts Battle Royale, the only mode that is playable. Escape should behave exactly like clicking exit, including the click sound. Enter, keypad Enter or Space should start Battle Royale like clicking its card. A button that has been given keyboard focus must keep responding to its own keys.

Today this screen does all of its interaction through the mouse. Init adds only the loadout and config buttons. Render draws the three cards and the exit area. m_6375_ hit-tests two regions. A left click in the exit area plays the click sound and switches to MainScreen. A left click on the first card plays the click sound and sends RequestMapsPacket(false, false, true) over PacketHandler.CHANNEL. Everything else falls through to super so the two buttons keep working. Nothing in the file overrides key handling, so the keyboard gets whatever the base screen does by default.

That default is the cause of the gap. The base screen probably answers Escape by calling m_7379_, and its own m_7379_ probably sets the screen to null. That drops the player straight back into the game. The exit area, which is the screen's own notion of "leave", goes to MainScreen instead. Other screens treat WarzoneScreen as a place with a parent: MapSelectScreen returns here in warzone mode, WarzoneConfigModeSelectScreen has a back button to it, and MainScreen opens it. Escape skipping a level is the odd one out. There is also no keyboard path at all to the one enabled mode, even though that card is clearly the primary action.

The fix is to give the keyboard the same two actions the mouse already has. It should not invent new behaviour. To keep the two paths identical, I pull the bodies of the two click branches into private helpers. returnToMainScreen plays the click sound and sets MainScreen. startBattleRoyale plays the click sound and sends the same packet, and it keeps the existing Spanish comment next to the send. m_6375_ then calls these helpers in place of its inline code. Its geometry, its order (exit before card) and its fall-through to super stay exactly as they are.

For Escape, I override m_7379_ rather than catching key code 256 in m_7933_. Going through m_7379_ means any other path that asks the screen to close also lands on MainScreen, not just the Escape key. It also avoids duplicating the base screen's own Escape check. The override just calls returnToMainScreen, so Escape sounds and behaves exactly like clicking the exit area.

For starting the mode, I override m_7933_. The important detail is focus. Once the player presses Tab, one of the two AnimatedMenuButtons can hold focus. Enter or Space then belongs to that button, which should open LoadoutScreen or WarzoneConfigModeSelectScreen. So the override calls super first and returns true if super consumed the key. Only when nothing used the key does it check for Enter (257), keypad Enter (335) or Space (32) and call startBattleRoyale. I keep those three codes as named constants next to the colour constants, with a short comment. Bare numbers in the comparison would say nothing to a reader, and the file already favours named constants for its magic values. I use raw GLFW codes rather than importing the GLFW class so the file keeps its current dependencies.

I considered catching Enter before super. That is simpler, but it would steal Enter from a focused button and break the Tab path. I also considered making the battle royale card a real widget so focus and keys come for free. That would mean rebuilding card geometry in init, which the header comment already warns is spread across three places. It would also change how the card is drawn. It is far more than this feature needs.

Edge cases. Super probably returns false for Enter and Space when nothing is focused, since those are not navigation keys. That is what lets my branch run. Tab and the arrow keys are still handled, or at least passed on, by super, and my branch never sees them. Key repeat while Enter is held can call m_7933_ more than once, which sends the request more than once. That is the same thing repeated clicks on the card already do, so I do not add a guard here. A guard would also change click behaviour, which this task does not ask for. Escape no longer closing to the game is a deliberate, caller-visible change. The screen still reports m_7043_ as false, so nothing about pausing changes.

Take an 854x480 window as a worked example. The panel is 620x408 at left 117 and top 10, the first card spans x 159 to 308, and the loadout button starts at x 309, y 382. Today, pressing Escape probably closes to the game with no sound. Pressing Enter with the mouse anywhere does nothing. Under the new lines, Escape plays the select sound and opens MainScreen. Enter with no button focused plays the select sound and sends RequestMapsPacket(false, false, true), the same as a left click at (200, 200) inside the first card. If the player presses Tab once so the loadout button takes focus and then presses Enter, super consumes the key, LoadoutScreen opens and no packet is sent.

A second example is a click in the exit area, say at (427, 430), which falls inside exitTop = 10 + 408 + 8 = 426 and the 44-pixel height. It behaves exactly as before: click sound, then MainScreen. It now goes through returnToMainScreen, the same helper that Escape uses.

Two comments need mending because the change makes them incomplete. The header comment describes only mouse hit-testing, so it gains a sentence about Escape and the Enter/Space keys and the focus condition. The render comment says the exit area's click is handled in m_6375_, and now it also notes that Escape reaches the same action through m_7379_. The click handler's comments stay accurate as written.

A test should pin down four things. Escape leads to MainScreen rather than a null screen. Enter, keypad Enter and Space each send exactly one RequestMapsPacket with (false, false, true) when no widget is focused. Enter on a focused loadout or config button opens that button's screen and sends no packet. Left clicks on the exit area and the first card still do what they did before.

Nothing about the packet, the geometry, the translation keys or the sounds changes. The callers that construct WarzoneScreen with no arguments are unaffected, because the constructor and every public entry point they rely on keep their signatures.

@@ -2,9 +2,10 @@
  * Draws the warzone mode picker by hand: a panel sized to the screen, three mode cards with only
  * the first enabled, and an exit area below the panel. Init adds just the loadout and config
  * buttons. m_6375_ rebuilds the same geometry to hit-test clicks: the exit area opens MainScreen
- * and the first card sends RequestMapsPacket(false, false, true). The panel, card and exit sizes
- * are computed separately in init, render and the click handler, so all three must change
- * together.
+ * and the first card sends RequestMapsPacket(false, false, true). The keyboard reaches the same
+ * two actions: Escape goes back to MainScreen, and Enter, keypad Enter or Space start battle
+ * royale when no button has taken the key. The panel, card and exit sizes are computed separately
+ * in init, render and the click handler, so all three must change together.
  */
 package com.evnotor.client;
 
@@ -29,6 +30,13 @@
     private static final int PANEL = 0xFF35536D;
     private static final int CARD = 0xFF0D1824;
     private static final int STRIP = 0xFF02060A;
+    /**
+     * GLFW key codes that start battle royale from the keyboard, like a click on the first card.
+     * Escape is not listed: the base screen already turns it into a call to m_7379_.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_SPACE = 32;
     /**
      * Hover state from the last frame. It is compared with the new state so the hover sound plays
      * only on entering the first card.
@@ -96,7 +104,8 @@
         // free under the panel.
         int exitTop = panelTop + panelHeight + 8;
         boolean exitHovered = isOver(mouseX, mouseY, exitLeft, exitTop, exitWidth, 44);
-        // The exit area is not a widget. Its click is handled in m_6375_.
+        // The exit area is not a widget. Its click is handled in m_6375_, and Escape reaches the
+        // same action through m_7379_.
         g.m_280509_(exitLeft, exitTop, exitLeft + exitWidth, exitTop + 44, exitHovered ? 0xFF182A3D : CARD);
         drawScaledCentered(g, Component.m_237115_("screen.codmodes.exit").getString(), this.f_96543_ / 2, exitTop + 13, 1.45F, 0xFFFFFFFF);
         super.m_88315_(g, mouseX, mouseY, partialTick);
@@ -141,8 +150,7 @@
             int exitLeft = (this.f_96543_ - exitWidth) / 2;
             int exitTop = panelTop + panelHeight + 8;
             if (isOver(mouseX, mouseY, exitLeft, exitTop, exitWidth, 44)) {
-                playClickSound();
-                f_96541_.m_91152_(new MainScreen());
+                returnToMainScreen();
                 return true;
             }
             int panelWidth = Math.min(620, this.f_96543_ - 40);
@@ -153,9 +161,7 @@
             // Equals panelLeft + gap from render, rebuilt from the screen width.
             int firstCardLeft = (this.f_96543_ - panelWidth) / 2 + gap;
             if (isOver(mouseX, mouseY, firstCardLeft, cardTop, cardWidth, cardHeight)) {
-                playClickSound();
-                // Battle Royale: pide al servidor los mapas configurados.
-                PacketHandler.CHANNEL.sendToServer(new RequestMapsPacket(false, false, true));
+                startBattleRoyale();
                 return true;
             }
         }
@@ -164,6 +170,36 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Super runs first so a button focused with Tab still takes Enter and Space itself, and so
+        // Escape still reaches m_7379_. Only keys nothing else used start battle royale.
+        if (super.m_7933_(keyCode, scanCode, modifiers)) return true;
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE) {
+            startBattleRoyale();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void m_7379_() {
+        // Escape leaves for MainScreen, the same place as the exit area, instead of closing the
+        // menu back to the game.
+        returnToMainScreen();
+    }
+
+    private void returnToMainScreen() {
+        playClickSound();
+        f_96541_.m_91152_(new MainScreen());
+    }
+
+    private void startBattleRoyale() {
+        playClickSound();
+        // Battle Royale: pide al servidor los mapas configurados.
+        PacketHandler.CHANNEL.sendToServer(new RequestMapsPacket(false, false, true));
+    }
+
     private void playClickSound() {
         Minecraft mc = Minecraft.m_91087_();
         // No sound is played when there is no local player.
